The live wallpaper flow can answer one request more than once and can count results it never asked for. Any result with request code 200 that reaches the manager raises or resets the stored fail count, sends a report and posts the callback again, even if no chooser was opened or the callback already ran. A request made while the host activity is finishing opens a chooser whose result never comes back, so the callback never runs. Each request should end in exactly one callback. Only a chooser this manager really opened should change the fail count or send a report.

Today the flow has two halves that know nothing about each other. requestLiveWallpaper runs on the background thread that requestWithCallback posts to. It either notifies straight away or calls startActivityForResult with code 200. onActivityResult, which the host forwards on the main thread, acts on any result carrying code 200. No state links the second half to the first. Whether a chooser was actually opened by this manager plays no part in whether a result gets counted.

That matters because the result handler has side effects that persist. A result that is not OK raises the fail count in HomeGuidePrefs, and canRequestWallpaper compares that count against max_count, which defaults to 3. An OK result resets the count to 0. Both branches send a WallpaperAliveReport. Any code-200 result the host forwards without this manager having launched the chooser therefore changes the saved throttle and sends a report that does not match what the user did. The host might also start something else with 200. The result might arrive after a recreated host has a fresh manager.

The callback side has a related flaw. notifyCallback reads callbackRef and never clears it, so the reference stays armed after the first delivery. Suppose requestLiveWallpaper has already notified because the checks failed or the launch threw, and a code-200 result then arrives. The same callback is posted to mainHandler a second time. A caller that treats onResult as "the wallpaper step is finished, move on" would move on twice.

The opposite failure exists too. requestLiveWallpaper runs later on a background thread, and by then the activity passed to requestWithCallback may already be finishing. A chooser started from a finishing activity has no live host to deliver onActivityResult to. The manager would then wait forever and the callback would never run. The one-shot requested flag would also be spent on that attempt.

My fix is a pending-launch flag, awaitingResult. It is set immediately before startActivityForResult and cleared in the catch block if the launch throws. onActivityResult handles a result only when the request code is 200 and the flag is set, and clears the flag first. The flag is written on the background thread and read on the main thread, so I make it volatile. It cannot be read too early, because the result cannot arrive before startActivityForResult has been called. I keep it a public field like requested and callbackRef, to match how this class exposes its state.

I considered keying off requested instead, because it already marks "a request happened". It is the wrong signal. canRequestWallpaper sets requested = true before any other check runs, so it stays true after a gate failure, an already-running wallpaper or a launch exception. In none of those cases is a chooser open. Only a flag tied to the launch itself says that a result is expected.

For the callback, notifyCallback now copies callbackRef into a local, sets the field to null and then resolves the weak reference. Each request is answered at most once, and a late stray result finds nothing to post. CallbackRunnable is handed the callback directly, so it probably does not depend on callbackRef staying set after posting. That is still worth checking. With the pending flag in place, the immediate path and the onActivityResult path are already mutually exclusive for a single request. Clearing the reference is the second safeguard that keeps the once-only promise even if a host forwards results oddly.

For the finishing activity, I check activity.isFinishing() at the start of requestLiveWallpaper, before canRequestWallpaper. If it is finishing, the manager notifies at once and returns. Placing the check first means the one-shot requested flag is not used up on a host that is going away, and a later request from a live activity can still ask. isFinishing belongs to the Activity class the file already uses, so nothing new has to be imported.

In onActivityResult I turn the nested if into an early return: return unless the code is 200 and a launch is pending, clear the flag, then the existing success and failure branches and notifyCallback. The counter updates, report actions 2 and 3 and the final notify are unchanged for a genuine result. The comment that said only other request codes are ignored is now incomplete, so I rewrite it to cover code-200 results with no pending launch. I also reword the catch comment, because that path now clears the pending flag as well as notifying.

Two examples. First, the stored fail count is 1 and the manager has already notified because the gate failed. The host then forwards code 200 with RESULT_CANCELED. Today the count becomes 2, a report with action 3 is sent and the callback is posted a second time. After the change awaitingResult is false, so the method returns: the count stays 1, nothing is reported and nothing is posted. Second, a real launch ends with RESULT_OK. Today and after the change the count resets to 0, action 2 is reported and the callback runs once. The new steps are that the flag is set before the launch and goes back to false, and that notifyCallback clears callbackRef.

There is one trade-off. A recreated host probably builds a new manager, and since MainFragment holds the callback the manager likely lives with the fragment. If the chooser's result arrives after such a recreation, the new manager has no pending launch and ignores it. That cancel or success is not counted. I accept this: the old behaviour counted it against a manager that had no callback to answer anyway, and skipping one count is safer than counting results that nobody asked for.

Tests should pin several things. A code-200 result with no preceding launch leaves the fail count and reports untouched and posts nothing. A launch followed by RESULT_CANCELED raises the count by exactly one and posts once. A second identical result after that is ignored. A launch that throws posts once, and a result arriving afterwards is ignored. A finishing activity posts once without using up requested, so a following request with a live activity still reaches the chooser.

@@ -39,6 +39,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean requested;
     public WeakReference<WallpaperCallback> callbackRef;
+    /**
+     * True only while a chooser started by requestLiveWallpaper has not reported back yet. The
+     * launch happens on a background thread and the result arrives on the main thread, so the
+     * flag is volatile.
+     */
+    public volatile boolean awaitingResult;
 
     public interface WallpaperCallback {
         void onResult();
@@ -86,11 +92,15 @@
     }
 
     public final void notifyCallback() {
-        if (callbackRef == null) {
+        WeakReference<WallpaperCallback> ref = callbackRef;
+        if (ref == null) {
             return;
         }
+        // Each request is answered once: the reference is dropped before posting, so a later
+        // stray result cannot run the same callback a second time.
+        callbackRef = null;
 
-        WallpaperCallback callback = callbackRef.get();
+        WallpaperCallback callback = ref.get();
         if (callback == null) {
             return;
         }
@@ -99,6 +109,13 @@
     }
 
     public final void requestLiveWallpaper(Activity activity) {
+        // A finishing activity never gets onActivityResult, so a chooser started from it would
+        // leave the callback waiting forever. Checked first so the one-shot request is not spent.
+        if (activity.isFinishing()) {
+            notifyCallback();
+            return;
+        }
+
         if (!canRequestWallpaper()) {
             notifyCallback();
             return;
@@ -110,38 +127,47 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(activity.getPackageName(), LiveWallpaperService.class.getCanonicalName()));
             // Request code 200 is the value onActivityResult matches to recognise this result.
+            // The pending flag is set first so the result is accepted once the chooser returns.
+            awaitingResult = true;
             activity.startActivityForResult(intent, 200);
         } catch (Exception e) {
-            // A failed launch still notifies the caller, so the callback runs on this path too.
+            // A failed launch leaves no result to wait for, so the pending flag is cleared and
+            // the caller is notified here instead.
+            awaitingResult = false;
             notifyCallback();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Results with other request codes are ignored and do not notify the callback.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Success resets the fail counter, so the max-count limit counts only results that
-                // were not OK since the last success.
-                HomeGuidePrefs.getInstance().setLiveWallpaperFailCount(0);
+        // Results with other request codes, and code 200 results that no pending chooser launch
+        // of this manager is waiting for, are ignored: they do not touch the fail counter, send
+        // no report and do not notify the callback.
+        if (requestCode != 200 || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
 
-                // report success
-                WallpaperAliveReport report = new WallpaperAliveReport();
-                report.setAction((byte) 2);
-                report.report();
-            } else {
-                int count = HomeGuidePrefs.getInstance().getLiveWallpaperFailCount();
-                HomeGuidePrefs.getInstance().setLiveWallpaperFailCount(count + 1);
+        if (resultCode == Activity.RESULT_OK) {
+            // Success resets the fail counter, so the max-count limit counts only results that
+            // were not OK since the last success.
+            HomeGuidePrefs.getInstance().setLiveWallpaperFailCount(0);
 
-                // report user cancel
-                WallpaperAliveReport report = new WallpaperAliveReport();
-                report.setAction((byte) 3);
-                report.report();
-            }
+            // report success
+            WallpaperAliveReport report = new WallpaperAliveReport();
+            report.setAction((byte) 2);
+            report.report();
+        } else {
+            int count = HomeGuidePrefs.getInstance().getLiveWallpaperFailCount();
+            HomeGuidePrefs.getInstance().setLiveWallpaperFailCount(count + 1);
 
-            notifyCallback();
+            // report user cancel
+            WallpaperAliveReport report = new WallpaperAliveReport();
+            report.setAction((byte) 3);
+            report.report();
         }
+
+        notifyCallback();
     }
 
     public static void checkAndRequest(LiveWallpaperManager self, Activity activity){
